The hex conversion helpers only know one layout: a solid run of digits such as "0aff". Ids like these are often easier to read and check grouped by byte, as "0a:ff" or "0a ff", and that is how people tend to paste them. Today such text is rejected by stringToSeq: an odd total length gives null, and an even one ends in a NumberFormatException or a wrong byte. I would like seqToString to be able to put a chosen separator between bytes, and stringToSeq to accept the usual separators (spaces, colons, dashes, tabs, line breaks) so that grouped output reads back to the same bytes. Plain hex must give exactly what it gives now.

Right now seqToString walks the byte array. For each byte it adds 256 and then keeps the last two hex digits of the result. Every byte becomes exactly two characters and they are simply concatenated. stringToSeq is the reverse. It lower-cases the input and returns null when the length is odd. It then cuts the string into two-character pairs. A pair whose first character is 8 to f is assembled by hand and shifted down by 256. Any other pair goes to Byte.decode with a "0x" prefix. The only input it reads correctly is therefore an unbroken run of hex digits.

This makes grouped hex unusable. Take "0a:ff". Under the present code its length is 5, so stringToSeq returns null before looking at a single character. "0a ff" has the same problem. Now take "0a:f". Its length is 4, so the first pair "0a" decodes to 10. The second pair ":f" has a first character that matches none of the switch cases, so value stays 0 and the code calls Byte.decode("0x:f"), which throws NumberFormatException. The other way round is no better. seqToString has no way to produce anything but the packed form, so a caller who wants a readable dump has to re-split the string by hand.

The feature has two halves that should match each other. seqToString gets an overload that takes a separator and writes it between consecutive bytes, never before the first one. The existing one-argument seqToString becomes a thin call to the new one with an empty separator, so the formatting logic lives in one place. For the empty separator nothing is appended, so the digits produced for a given array are exactly the ones produced today. I also accept null as "no separator", which costs one extra condition and saves callers from an easy NPE on an optional argument.

On the reading side, stringToSeq removes the separator characters before it checks the length and splits into pairs. I keep the accepted set in one private constant: space, colon, dash, tab, carriage return and newline. These are what grouped hex usually contains, whether typed, pasted from a log, or written in the dashed layout common for identifiers. The stripping happens in a small private helper that copies every character not in the set into a StringBuffer. StringBuffer is what the rest of the class already uses.

I considered a stricter parser that allows a separator only at pair boundaries, so that "0 aff" would be refused. It would need a position-tracking loop that duplicates the pair splitting, and it buys little. Once the separators are gone, the digits still have to form whole pairs or the existing odd-length check returns null. I therefore strip separators wherever they stand. The javadoc says so plainly: they are ignored between the digits.

It matters that stripping adds no new behaviour for input that works today. None of the separator characters is a hex digit. A plain hex string, which is what every existing caller passes, comes out of the helper unchanged and follows exactly the same path as before. That covers link ids converted back into byte arrays and uuid strings read from stored values. Only input that used to produce null, an exception or a wrong byte can now produce different bytes. One more point: the separators are removed after toLowerCase, which does not affect them, so case handling stays as it is.

Worked example with the new lines. seqToString on the bytes {10, -1} with ":" gives the following. For 10 the code computes 10+256 = 266, hex "10a", and keeps "0a". Then the colon is appended because i is greater than 0. For -1 it computes 255, hex "ff", and keeps it whole. The result is "0a:ff". Feeding "0a:ff" to stringToSeq strips the colon, leaving "0aff" of length 4. The pair "0a" decodes to 10. The pair "ff" is 240+15-256 = -1. That gives back {10, -1}. The same bytes with the one-argument seqToString still give "0aff", as they do today.

A few edge cases change in ways I am happy with. A string made only of separators, like "::", used to throw from Byte.decode. It now strips to the empty string and returns an empty array, which is what an empty string already returns. A single ":" used to give null because of its odd length. It also becomes an empty array. An odd number of digits spread among separators, like "0a:f", now gives null through the same odd-length rule that already applies to packed input. Before, it threw. Null input to stringToSeq still throws at toLowerCase, as before.

There is one thing a caller could trip over. seqToString accepts any separator text, but only separators made of the listed characters read back through stringToSeq. Something like "|" would produce a string that stringToSeq decodes wrongly or rejects. I am not going to validate the separator argument, because some callers may only want display output. Instead the javadoc of the new overload states which separators round-trip. The stringToSeq javadoc also changes: null is now returned when the number of hex digits is odd, not the raw length. The comment above the length check needs the same correction, or it would become false.

Two things stay untouched on purpose. The first is toHexaString, whose unpadded output is a separate matter. The second is the silent handling of a bad second character in high pairs. Both are outside this feature, and changing them would alter results that callers get today.

Tests should pin down several things. seqToString(bytes) and seqToString(bytes, "") must give identical strings for arrays containing 0, 10, 127, -128 and -1. A null separator must behave like "". The separator must appear only between bytes, and a one-byte array must have none. For each accepted separator, seqToString followed by stringToSeq must give back the original bytes, and the check should include upper-case input with separators. "0a:f" must return null. "::" and "" must both return empty arrays. Finally, a plain packed string must decode exactly as it does now.

@@ -6,12 +6,28 @@
 
 public class stringToByteServices
 {
+    /** Characters that stringToSeq ignores between the hexadecimal digits. */
+    private static final String SEPARATORS = " :-\t\r\n";
+
     /** Transforms a byte sequence into its hexadecimal string representation,
       * two characters per byte.
       * @param sequence      bytes to transform
       * @return the hexadecimal string
       */
     public  String seqToString (byte[] sequence)
+    {
+        return(seqToString(sequence, ""));
+    }
+
+    /** Transforms a byte sequence into its hexadecimal string representation,
+      * two characters per byte, with a separator written between two bytes.
+      * A separator made of spaces, colons, dashes, tabs or line breaks can be
+      * read back by stringToSeq.
+      * @param sequence      bytes to transform
+      * @param separator     text put between two bytes, null or "" for none
+      * @return the hexadecimal string
+      */
+    public  String seqToString (byte[] sequence, String separator)
     {
 
         StringBuffer buf = new StringBuffer();
@@ -20,6 +36,7 @@
         // keeps "05".
         for (int i=0; i < sequence.length ; i++)
         {
+           if (i > 0 && separator != null) buf.append(separator);
            res = Integer.toHexString(sequence[i]+256); 
            if (res.length()==1) res = '0'+res;
            if (res.length()==3) buf.append(res.substring(1,3));
@@ -29,16 +46,19 @@
     }
 
     /** reverses the operation of seqToString.
+     * Spaces, colons, dashes, tabs and line breaks between the digits are ignored,
+     * so a string written with a separator gives back the same bytes.
      * @param str          string to transformed
-     * @return an array of bytes, or null if the string length is odd
+     * @return an array of bytes, or null if the number of hexadecimal digits is odd
      */
     public byte[] stringToSeq (String str)
     {
 
         byte[]     retour;
-        str = str.toLowerCase();
+        str = removeSeparators(str.toLowerCase());
 
-        // Each byte takes two hex characters, so an odd length gives null.
+        // Each byte takes two hex characters, so an odd length once the separators
+        // are gone gives null.
         if ((str.length() % 2) != 0) return(null);
         retour = new byte[str.length() / 2];
         for (int i=0; i < str.length() /2 ; i++) {
@@ -105,4 +125,19 @@
 
     }
 
+    /** Removes the separator characters accepted by stringToSeq.
+     * @param str        hexadecimal string, possibly with separators
+     * @return the string without its separator characters
+     */
+    private String removeSeparators(String str)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i=0; i < str.length() ; i++)
+        {
+            char c = str.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) buf.append(c);
+        }
+        return(buf.toString());
+    }
+
 }
